The settings screen can only be driven by tapping its rows. Anything that launches it, such as the notification or a home-screen shortcut, always lands on the plain list. To change the color, adjust the amount or switch the filter, the user then needs another tap.

Launching the screen should be able to name one of those actions and have it run straight away. The screen should accept a string extra `open` with the value `color`, `capacity` or `toggle`. This should work both on a fresh launch and when the screen is already running.

It must not re-run on rotation or when the app is reopened from recents. Unknown values should be ignored.

Today the only entry into the three interesting actions is the item click listener set in initView. A click on the turn_on row flips isSelected between 1 and 2, rewrites the title, saves "filter_on", tracks the event and starts TestService. A click on the filter_color row calls selectedColor. A click on the filter_capacity row builds a CapacityFragment, lends it rect_adview, attaches an update listener that calls initData and notifies the adapter, and shows it. The program already builds an intent for MainActivity inside FilterService, probably for its notification. That is exactly the kind of caller that would want to say "open the color chooser", but onCreate never looks at the launch intent beyond starting normally.

The obstacle is that two of the three actions live only inside the anonymous OnItemClickListener. The turn_on toggle and the capacity dialog setup are written inline in onItemClick, so nothing else in the class can reach them. selectedColor is already a method, so that one is easy. To reuse the other two, I pull them out into private methods: toggleFilter(SettingItem) and showCapacityDialog(). The click branches then call those methods. This keeps a single copy of the toggle logic, including the TestService start and its comment.

I keep the "调节过滤量" analytics event in the click branch rather than inside showCapacityDialog. That event currently records a tap on the row, and I don't want launches from elsewhere to change what it counts. The toggle events are different: they live inside the branch that saves the new state, and a toggle from an intent really is a toggle. So those stay inside toggleFilter.

For the interface I add public constants: EXTRA_OPEN = "open", plus OPEN_COLOR = "color", OPEN_CAPACITY = "capacity" and OPEN_TOGGLE = "toggle". I make them public so that a notification builder or a shortcut definition elsewhere in the program can use them instead of repeating raw strings. The values are plain strings rather than int codes like Res.COMMAND_*, because shortcuts declared outside Java can carry strings easily. A single extra with a value is simpler than three boolean extras, and it makes "do two things" impossible by construction.

Dispatch goes through one method, handleOpenIntent(Intent). It reads getStringExtra(EXTRA_OPEN) and returns if the value is null. Otherwise it removes the extra from the intent and branches. "color" calls selectedColor(). "capacity" calls showCapacityDialog(). "toggle" finds the turn_on item in settingItems, calls toggleFilter on it, then notifies the adapter so the checkbox and title redraw. Any other value falls through the if/else chain and does nothing.

I look the turn_on item up with a small findItem(int id) loop rather than settingItems.get(0). The click listener deliberately matches rows by resource id, not position, and the comment there says so. The lookup should respect the same rule.

There are two call sites. In onCreate, the call goes at the very end, after initData, initView and initAd. That way settingItems, adapter and rect_adview all exist; showCapacityDialog needs the ad view and toggle needs the adapter. It also comes after registerReceiver, so the screen is fully set up before any dialog appears. The second call site is a new onNewIntent override that calls super.onNewIntent, then setIntent(intent), then handleOpenIntent(intent). This covers the case where the activity is already running and is brought forward with a new request. Calling setIntent keeps getIntent current for anything that reads it later.

Showing a DialogFragment from onNewIntent could in principle hit the "after onSaveInstanceState" problem. However, the support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing after super.onNewIntent should be safe. The dialog is shown only after the super call.

Re-running the action on recreation is the main edge case. After a rotation, Android recreates the activity with the same launch intent. Removing the extra in-process does not change the intent the system hands back, so removeExtra alone is not enough. I therefore call handleOpenIntent from onCreate only when savedInstanceState is null. A rotation while the color chooser is up will not stack a second chooser or flip the filter a second time.

The other edge case is reopening from the recent apps list. That relaunches with the original intent, extras included, and a fresh savedInstanceState of null if the process was gone. handleOpenIntent returns early when Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The removeExtra call still helps within one process: if something calls handleOpenIntent on the same intent again, the action does not repeat.

Consider a launch with open = "color". Under the present code the activity builds the list, shows the ads and does nothing else; the user sees five rows. Under the new code the same list is built, and then the filter color chooser appears on top of it. Picking an entry saves "filter_color", rebuilds the rows and sends the COMMAND_ADJUST_COLOR broadcast, exactly as after a tap.

Now consider open = "toggle" on a running activity where "filter_on" is false. Today onNewIntent is not overridden, so nothing happens. With the change, toggleFilter sees isSelected == 1, sets it to 2, sets the title to turn_off, saves "filter_on" as true and starts TestService. The adapter then redraws with the checkbox checked. A value such as "brightness" changes nothing in either version.

Nothing existing changes for callers that pass no extra. getStringExtra returns null and handleOpenIntent returns immediately. The click behaviour for all five rows is the same sequence of statements as before, only moved, and the final adapter.notifyDataSetChanged in onItemClick still runs for every branch. The class header comment gets a sentence about the launch extra so it stays accurate. The comments that moved with the toggle and capacity code still describe what those lines do.

A test should pin down several things. Launching with open = "color" shows an AlertDialog titled with filter_color. Launching with open = "capacity" adds a fragment tagged CapacityFragment.TAG. Launching with open = "toggle" flips "filter_on" and the first row's checkbox. Recreating the activity after an "open" launch does not show a second dialog or toggle back. An unknown value leaves the screen unchanged. Finally, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must ignore the extra.

@@ -2,7 +2,8 @@
  * Settings screen for the color filter. initData builds five rows from the values saved in
  * XmlData, and SettingAdapter draws them. A row click toggles a saved flag, starts a service,
  * opens the color chooser or opens CapacityFragment, and then redraws the list. A broadcast on
- * "com.dralavia.colorfilter.INDEX" rebuilds the rows from storage. Two ad views are created once,
+ * "com.dralavia.colorfilter.INDEX" rebuilds the rows from storage. An optional "open" extra on the
+ * launch intent runs one of those row actions directly. Two ad views are created once,
  * passed through the activity lifecycle, and destroyed with it. The medium rectangle ad is lent to
  * CapacityFragment.
  */
@@ -41,6 +42,18 @@
 import java.util.ArrayList;
 
 public class MainActivity extends ActionBarActivity {
+
+	/**
+	 * Optional launch extra. A caller such as a notification or a shortcut can set it to one of
+	 * the OPEN_ values below to jump straight to that action when the screen opens.
+	 */
+	public static final String EXTRA_OPEN = "open";
+	/** Opens the color chooser. */
+	public static final String OPEN_COLOR = "color";
+	/** Opens the capacity dialog. */
+	public static final String OPEN_CAPACITY = "capacity";
+	/** Switches the filter on or off, as a click on the first row does. */
+	public static final String OPEN_TOGGLE = "toggle";
 
 	private ActionBar action_bar = null;
 	private LinearLayout ad_layout;
@@ -76,6 +89,53 @@
 		try {
 			registerReceiver(receiver ,new IntentFilter("com.dralavia.colorfilter.INDEX"));
 		}catch (Exception e){e.printStackTrace();}
+		// A restored activity has handled its launch extra already, so the extra is only read on
+		// a fresh start.
+		if(savedInstanceState==null) handleOpenIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called when the activity is already running and is brought back with a new intent, for
+		// example from a notification. The new intent replaces the old one so getIntent stays
+		// current.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOpenIntent(intent);
+	}
+
+	/**
+	 * Runs the action named by the EXTRA_OPEN extra, if any. Unknown values are ignored. The extra
+	 * is removed once handled, so the same intent does not run the action twice.
+	 */
+	private void handleOpenIntent(Intent intent){
+		if(intent==null) return;
+		// A task reopened from the recent apps list comes back with its first intent, which
+		// must not repeat the action.
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0) return;
+		String open = intent.getStringExtra(EXTRA_OPEN);
+		if(open==null) return;
+		intent.removeExtra(EXTRA_OPEN);
+		if(OPEN_COLOR.equals(open)){
+			selectedColor();
+		}else if(OPEN_CAPACITY.equals(open)){
+			showCapacityDialog();
+		}else if(OPEN_TOGGLE.equals(open)){
+			SettingItem item = findItem(R.string.turn_on);
+			if(item!=null){
+				toggleFilter(item);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	// Rows are found by their string resource id, the same way the click handler matches them.
+	private SettingItem findItem(int id){
+		if(settingItems==null) return null;
+		for(SettingItem item : settingItems){
+			if(item.id==id) return item;
+		}
+		return null;
 	}
     private BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
@@ -105,38 +165,11 @@
 				// The state codes are 1 for off and 2 for on. The row title names the opposite
 				// action, so when the filter is on the row reads turn_off.
 				if(item.id==R.string.turn_on){
-					if(item.isSelected==1){
-						item.isSelected = 2;
-						item.title = getString(R.string.turn_off);
-						XmlData.setBoolean(MainActivity.this ,"filter_on" ,true);
-						GoogleAnalyticsUtils.getInstance().trackEvent(MainActivity.this, "首页" ,"过滤开启","");
-					}else if(item.isSelected==2){
-						item.isSelected = 1;
-						item.title = getString(R.string.turn_on);
-						XmlData.setBoolean(MainActivity.this ,"filter_on" ,false);
-						GoogleAnalyticsUtils.getInstance().trackEvent(MainActivity.this, "首页" ,"过滤关闭","");
-					}
-                    // TestService is started after either toggle, once the new "filter_on" value
-                    // has been saved.
-                    Intent intent = new Intent(MainActivity.this ,TestService.class);
-					startService(intent);
+					toggleFilter(item);
 				}else if(item.id==R.string.filter_color){//选择颜色
 					selectedColor();
 				}else if(item.id==R.string.filter_capacity){
-					// A new dialog is made for each click, but the same rect_adview is reused.
-					// CapacityFragment moves it out of its previous parent.
-					CapacityFragment dialog = new CapacityFragment();
-					dialog.setAdView(rect_adview);
-					dialog.setUpdateListener(new CapacityFragment.UpdateListener() {
-						@Override
-						public void update(int procent) {
-							// The list is rebuilt so the capacity subtitle shows the newly saved
-							// percentage. The adapter reads the field, so notifying it is enough.
-							initData();
-							adapter.notifyDataSetChanged();
-						}
-					});
-					dialog.show(getSupportFragmentManager(), CapacityFragment.TAG);
+					showCapacityDialog();
 					GoogleAnalyticsUtils.getInstance().trackEvent(MainActivity.this, "首页" ,"调节过滤量","");
 				}else if(item.id==R.string.notification_status_bar){
 					// The command sent to FilterService matches the new state: showing the
@@ -172,6 +205,49 @@
 		});
 	}
 	
+	/**
+	 * Flips the filter row between off (1) and on (2), saves "filter_on" and starts TestService.
+	 * Used by a click on the row and by the OPEN_TOGGLE launch extra.
+	 */
+	private void toggleFilter(SettingItem item){
+		if(item.isSelected==1){
+			item.isSelected = 2;
+			item.title = getString(R.string.turn_off);
+			XmlData.setBoolean(MainActivity.this ,"filter_on" ,true);
+			GoogleAnalyticsUtils.getInstance().trackEvent(MainActivity.this, "首页" ,"过滤开启","");
+		}else if(item.isSelected==2){
+			item.isSelected = 1;
+			item.title = getString(R.string.turn_on);
+			XmlData.setBoolean(MainActivity.this ,"filter_on" ,false);
+			GoogleAnalyticsUtils.getInstance().trackEvent(MainActivity.this, "首页" ,"过滤关闭","");
+		}
+		// TestService is started after either toggle, once the new "filter_on" value
+		// has been saved.
+		Intent intent = new Intent(MainActivity.this ,TestService.class);
+		startService(intent);
+	}
+
+	/**
+	 * Opens CapacityFragment. Used by a click on the capacity row and by the OPEN_CAPACITY launch
+	 * extra.
+	 */
+	private void showCapacityDialog(){
+		// A new dialog is made for each call, but the same rect_adview is reused.
+		// CapacityFragment moves it out of its previous parent.
+		CapacityFragment dialog = new CapacityFragment();
+		dialog.setAdView(rect_adview);
+		dialog.setUpdateListener(new CapacityFragment.UpdateListener() {
+			@Override
+			public void update(int procent) {
+				// The list is rebuilt so the capacity subtitle shows the newly saved
+				// percentage. The adapter reads the field, so notifying it is enough.
+				initData();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show(getSupportFragmentManager(), CapacityFragment.TAG);
+	}
+
 	@Override
 	public void onStart() {
 		GoogleAnalyticsUtils.getInstance().trackView(this);
